The article query reply carries a "total" count alongside the page of results, but it is read and thrown away. Whoever receives the list only gets the items of this page and cannot tell how many articles exist overall. It therefore cannot show a count or decide whether loading more is worthwhile. The success message should carry the reported total as a whole number, and the query object should keep the last total so it can be asked for later. A missing total must still behave as it does now. A present but unusable total should come through as a clear "unknown" value rather than a misleading zero.

Today the response callback parses the JSON body and reads "ret". It then calls jsonObject.getString("total") and ignores the result. The only effect of that call is a side effect: when the key is missing, getString throws a JSONException, the catch prints the stack trace, and no message is posted. A caller receiving what 1 or 2 gets the list in msg.obj and nothing else. The message comes from Message.obtain(), so its arg1 is simply 0. That 0 looks like a real count but means nothing.

The need is plain from the code. The server already sends a total, and that number is exactly what a screen listing articles needs. It can label the section, or compare against how many items are loaded so far to know whether another page exists. The number is already in hand at the moment of parsing, so this class is the right place to pass it on.

The cheapest transport is the message itself. The success path already fills what and obj, and arg1 is free and made for a small int, so I put the total there. The list stays in obj and what keeps its 1/2 meaning. A handler that ignores arg1 today sees no change in what or obj. The caller in KnowLedgeClassActivity builds a FindTabInfo and calls getFindTabInfo() and keeps compiling and working unchanged, because the constructor and that method keep their signatures.

I also keep the most recent total on the instance and expose it through a small public getter. The message covers the moment of arrival. The getter covers code that wants the figure later without having stashed it from the message. The callback probably runs on a thread other than the one that later calls the getter. I make the field volatile so a read after the message arrives sees the written value. The value handed to arg1 comes from a local, so the message keeps this reply's total even if another query on the same instance lands in between.

Parsing needs a rule. getString returns the value as a string. For a JSON number 25 it gives "25", and for a JSON string "25" also "25", so Integer.parseInt after a trim handles the common shapes. Other inputs are unusable: an empty string, "null", garbage, a fraction such as "12.5" or "12.0", a value beyond int range, or a negative number. For these I return a public constant, TOTAL_UNKNOWN, set to -1. A negative count is meaningless, and -1 cannot be confused with a real total of 0. Callers can test against the named constant instead of a bare number. I put this in a small private static helper so the callback stays readable and the rule has one place to live.

I considered switching to optString or optInt so that a missing total no longer aborts the whole reply. That would change what gets posted today: a reply without total currently posts nothing, and after such a switch it would post a list. The task does not ask for that, so the getString call stays and keeps throwing on a missing key. Only a total that is present but unusable maps to TOTAL_UNKNOWN. Likewise the JSONException path, the toast in onError, and the substring between '=' and the last ';' stay as they are.

The failure branch for a non-zero ret is left alone. arg1 is not filled there, and obj still carries the ret string. However, the total is parsed before the ret check. So when a failing reply does carry a usable total, the stored field reflects it. I document the field and getter as "last reply that carried one". When total is missing the assignment never happens, because getString throws first, so the previous value is kept. Before any reply has been parsed the field holds TOTAL_UNKNOWN.

Some comments become false and need mending. The comment above the total read says the value is discarded, which will no longer be true. It should instead say that a missing total still posts nothing and an unusable one becomes the unknown value. The header comment describes the success message as carrying only the list under what 1 or 2. It gains a sentence about arg1 and about the stored total with its getter.

Take a reply body of {"ret":"0","total":"25","data":[{...},{...}]} with source 1. Today the handler receives what 1, obj a list of two beans, and arg1 0. Afterwards it receives what 1, the same two-bean list, and arg1 25, and getTotal() returns 25. With source 2 the same holds but with what 2. A caller could then tell there are 23 more articles to fetch.

Take {"ret":"0","total":"","data":[]} instead. Today this posts a success code with an empty list and arg1 0, which could be mistaken for "there are zero articles". Afterwards arg1 is -1 and getTotal() returns -1, which says plainly that the count is not known. For {"ret":"0","data":[]} with no total at all, nothing is posted, both before and after.

A test should pin down the helper's mapping. "25" and " 25 " should give 25, and "0" should give 0. "", "null", "abc", "12.5", "-3" and a value above Integer.MAX_VALUE should all give TOTAL_UNKNOWN, and so should null. Beyond that it should check that a successful reply sets arg1 to the parsed total while what and obj are exactly as before. A reply lacking total should still post no message and leave getTotal() at its previous value. A non-zero ret should still post what 3 with the ret string in obj.

@@ -2,8 +2,10 @@
  * Queries article data and posts a list of FindTabBean.DataBean to a Handler. getFindTabInfo calls
  * WebServiceUtils with the stored names and parameter map, then takes the JSON between the first
  * '=' and the last ';' of the result string. When ret is "0", each data element is parsed by Gson
- * and the list is sent under what 1 or 2, chosen by the caller's source. Otherwise what 3 is sent
- * carrying the ret string itself. Call errors show a toast through the stored Context.
+ * and the list is sent under what 1 or 2, chosen by the caller's source, with the reported total
+ * count in arg1 (TOTAL_UNKNOWN when it is not a non-negative whole number). Otherwise what 3 is sent
+ * carrying the ret string itself. Call errors show a toast through the stored Context. The most
+ * recent usable or unknown total is also kept on the instance and can be read with getTotal().
  */
 package com.torriren.familys.thred;
 
@@ -40,10 +42,18 @@
     private static final int FINDSUCCESS2 = 2;
     private static final int FINDFAIL = 3;
     /**
+     * Value of arg1 and getTotal() when the reply gives no usable total count.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
      * Chooses the success code. It stays -1 only until the constructor assigns it.
      */
     private int source = -1;
     private Context context;
+    /**
+     * Total count from the last reply that carried one; written from the response callback.
+     */
+    private volatile int total = TOTAL_UNKNOWN;
 
     public FindTabInfo(String article, String namespace, String queryArticle, SimpleArrayMap<String, String> findParam, Handler mHandler, int source, Context context) {
         this.article = article;
@@ -53,6 +63,14 @@
         this.mHandler = mHandler;
         this.source = source;
         this.context = context;
+    }
+
+    /**
+     * Returns the total count of the last reply that carried one, or TOTAL_UNKNOWN if no such
+     * reply has been parsed yet or its total was not a non-negative whole number.
+     */
+    public int getTotal() {
+        return total;
     }
 
     public void getFindTabInfo() {
@@ -68,9 +86,10 @@
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(findStr);
                         String ret = jsonObject.getString("ret");
-                        // The value is discarded, but getString still throws when total is
-                        // missing, so such a reply posts nothing.
-                        jsonObject.getString("total");
+                        // getString still throws when total is missing, so such a reply posts
+                        // nothing; a present but unusable value becomes TOTAL_UNKNOWN.
+                        int totalCount = parseTotal(jsonObject.getString("total"));
+                        total = totalCount;
                         if (ret.equals("0")) {
                             JSONArray data = jsonObject.getJSONArray("data");
                             List<FindTabBean.DataBean> dataBeanList = new ArrayList<FindTabBean.DataBean>();
@@ -93,6 +112,7 @@
                                 msg.what = FINDSUCCESS2;
                             }
                             msg.obj = dataBeanList;
+                            msg.arg1 = totalCount;
                             mHandler.sendMessage(msg);
                         } else {
                             Message msg = Message.obtain();
@@ -118,4 +138,20 @@
 
 
     }
+
+    /**
+     * Turns the reply's total string into a count. Surrounding blanks are ignored; anything that
+     * is not a non-negative whole number in int range, such as "" or "null", gives TOTAL_UNKNOWN.
+     */
+    private static int parseTotal(String totalStr) {
+        if (totalStr == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(totalStr.trim());
+            return value < 0 ? TOTAL_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
 }
